Card numbers are often typed or pasted in groups separated by spaces. Today those spaces go straight to the bank lookup and into the submission. A blank card field also starts a lookup when the keyboard closes or an editor action fires. Grouped numbers should work, and an empty field should not trigger a lookup.

Right now the card lookup starts from two places. The editor action listener passes `v.getText().toString()` to `presenter.serchBankNoInfo`, and `onLayoutChange` passes `edt_bank_no.getText().toString()` when the keyboard closes while the card field has focus. The submit branch of `onClick` also sends `edt_bank_no.getText().toString()` unchanged. None of these paths strips whitespace. So "6222 0000 1111 2222" reaches the presenter with its spaces, and the lookup probably fails to recognise it. None of them checks for an empty field either. Tapping into the card field and closing the keyboard without typing anything sends "" to `serchBankNoInfo`, which most likely ends in an error toast for something the user never asked for.

I want one place that decides what the card number is. A small private `getBankNo()` removes all whitespace from the field's text with `replaceAll("\\s", "")`. A private `lookupBankNo()` reads it, returns early when the result is empty, and otherwise calls `serchBankNoInfo`. Both lookup triggers call `lookupBankNo()`, and submit calls `getBankNo()`. The number that gets looked up is then exactly the number that gets submitted. I could instead rewrite the field's text with the stripped number, but that would move the cursor and fight the user while they type. Normalising only where the number is read is less intrusive.

Some edge cases. The editor action still returns true for a blank field, so the IME action counts as handled and the default action does not run; the only difference is that no lookup starts. A blank field on submit still sends "", the same as today, so whatever validation the presenter does for a missing card number stays in force. The `hasFocus` check in `onLayoutChange` is unchanged, so the focus trick in `showBankInfo` still prevents a repeated lookup. The comments at both triggers need to mention that a blank number is not looked up.

Two examples. Input "6222 0000 1111 2222" currently sends that string, spaces included, to the lookup and to submission; afterwards both get "6222000011112222". An empty field on keyboard close currently calls `serchBankNoInfo("")`; afterwards nothing is called. A test should check that spaced input reaches the presenter without spaces and that empty input never reaches it.

@@ -186,13 +186,14 @@
         edt_bank_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any of these four editor actions starts a lookup of the current text. Returning
-                // true marks the action as handled, so the editor's default action does not run.
+                // Any of these four editor actions starts a lookup of the current number, unless
+                // it is blank. Returning true marks the action as handled, so the editor's
+                // default action does not run.
                 if (actionId == EditorInfo.IME_ACTION_GO
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_NEXT
                         || actionId == EditorInfo.IME_ACTION_SEARCH){
-                    presenter.serchBankNoInfo(v.getText().toString());
+                    lookupBankNo();
                     return true;
                 }
                 return false;
@@ -231,7 +232,7 @@
                 presenter.suimitAudit(u_name, Id_NO, tv_bank_name.getText().toString(),
                         tv_sel_province.getText().toString(),
                         tv_sel_city.getText().toString(),
-                        branch, edt_bank_no.getText().toString(),
+                        branch, getBankNo(),
                         edt_bank_tellno.getText().toString(),
                         edt_merchant_name.getText().toString(),
                         area
@@ -382,13 +383,29 @@
         // old是改变前的左上右下坐标点值，没有old的是改变后的左上右下坐标点值
         // 布局底部下移超过屏幕高度的1/3，视为软键盘关闭
         if (oldBottom != 0 && bottom != 0 &&(bottom - oldBottom > keyHeight)) {
-            // Only a keyboard closing while the card field has focus starts a lookup; closing it
-            // from any other field does nothing.
+            // Only a keyboard closing while the card field has focus starts a lookup, and only
+            // for a non-blank number; closing it from any other field does nothing.
             if(edt_bank_no.hasFocus()){
-                presenter.serchBankNoInfo(edt_bank_no.getText().toString());
-            }
-        }
-
+                lookupBankNo();
+            }
+        }
+
+    }
+
+    /**
+     * Card numbers are often typed or pasted in groups, such as "6222 0000 1111 2222", so all
+     * whitespace is dropped before the number is looked up or submitted.
+     */
+    private String getBankNo() {
+        return edt_bank_no.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void lookupBankNo() {
+        String bankNo = getBankNo();
+        if (TextUtils.isEmpty(bankNo)) {
+            return;
+        }
+        presenter.serchBankNoInfo(bankNo);
     }
 
 
